The statistics consent dialog is supposed to be impossible to dismiss without choosing Agree or Reject, but the Back key or a tap outside still closes it. The reason is that the fragment's own default, which is cancelable, replaces the AlertDialog's non-cancelable setting. When that happens nothing is saved and the dialog returns on the next launch. The dialog should only close through one of its two buttons. Separately, each button currently applies its preference edits twice, and each should save the answer once.

Right now non-cancelability is only requested through `builder.setCancelable(false)` on the AlertDialog builder, and the comment beside it promises that there is no cancel path. With a DialogFragment that promise does not hold. The fragment keeps its own cancelable flag, which defaults to true, and the framework copies that flag onto the dialog once the fragment's activity is created. That happens after `onCreateDialog` has already returned the dialog built as non-cancelable, so the builder's setting is quietly overwritten. The platform documentation says the same: use the fragment's `setCancelable` rather than the dialog's.

Take a user who sees the dialog and presses Back. In the present code the dialog is cancelable by then, so it closes. Neither button listener runs, so neither "pref.statistics.enabled" nor "pref.statistics.dialog.shown" is written, and `AnswersWrapper` keeps its default of false. The caller shows the dialog under the tag "dialog.statistics", and it will probably show it again at the next start, because the marker was never set. Nothing is lost, but the user is asked again for an answer that the dialog was meant to require. With the fix, Back and touches outside do nothing, and the dialog closes only through Agree or Reject.

I set the flag through the fragment's `setCancelable(false)` in an `onCreate` override. It belongs in `onCreate` rather than `onCreateDialog` because it describes the fragment, and the fragment's saved state carries it across recreation, for example on rotation. Calling it from `onCreateDialog` would probably also work, since that also runs before the flag is copied. Putting it in `onCreate` makes clear that it is a property of the fragment and not of the particular dialog instance. I leave `builder.setCancelable(false)` in place. It does no harm, it matches the fragment's setting, and it states the intent where the dialog is built. I rewrite the comment next to it, because it currently claims the builder call alone removes the cancel path. Only the comment at the top of the file was already right in calling the dialog non-cancelable, and now the code matches it. I don't add `setCanceledOnTouchOutside(false)`, because a dialog that is not cancelable already ignores outside touches.

The second problem sits in both click listeners. Each one chains `.apply()` onto the "pref.statistics.dialog.shown" put and then calls `editor.apply()` again on the next line. The first apply already commits both keys, because the editor collects every put made before it, so the second apply writes nothing new and just schedules another pointless disk write. Pressing Agree today gives "pref.statistics.enabled" = true and "pref.statistics.dialog.shown" = true after two applies. With the fix the stored values are the same and there is a single apply. Reject likewise stores false and true, once. The key names and value types stay exactly the same, so preferences already on disk are read as before.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor and calls `show(fragmentManager, "dialog.statistics")`, and I add no arguments or public members that it would need. The in-memory `AnswersWrapper` flag is still set before the preferences are written, in both listeners, just as now.

One edge case is a fragment restored after process death while the dialog was open. The cancelable flag is part of DialogFragment's saved state, and `onCreate` runs again anyway, so the restored dialog is still non-cancelable. Another is `dismiss()` called from code, which is not a cancel and still works. I don't believe anything calls it for this dialog.

An instrumentation test should show the fragment, send a Back key event and check that the dialog is still showing and that neither preference key exists. Then it should press Agree and check that both keys are true and the dialog has closed. A matching case for Reject should expect "pref.statistics.enabled" to be false and the marker to be true.

@@ -18,6 +18,15 @@
 public class StatisticsDialogFragment extends DialogFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag (true by default) to the dialog once the
+        // activity is created, overriding whatever the AlertDialog.Builder asked for. Setting it on
+        // the fragment is the only way to keep Back and outside touches from closing the dialog.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -33,7 +42,7 @@
 
                 AnswersWrapper.getInstance().setSendingStatisticsAllowed(true);
                 editor.putBoolean("pref.statistics.enabled", true);
-                editor.putBoolean("pref.statistics.dialog.shown", true).apply();
+                editor.putBoolean("pref.statistics.dialog.shown", true);
                 editor.apply();
             }
 
@@ -44,13 +53,15 @@
 
                 AnswersWrapper.getInstance().setSendingStatisticsAllowed(false);
                 editor.putBoolean("pref.statistics.enabled", false);
-                editor.putBoolean("pref.statistics.dialog.shown", true).apply();
+                editor.putBoolean("pref.statistics.dialog.shown", true);
                 editor.apply();
 
             }
         });
-        // With no cancel path, the user must press one of the two buttons, so
-        // "pref.statistics.dialog.shown" is written only once a choice has been made.
+        // The fragment itself is made non-cancelable in onCreate; the builder flag below only
+        // mirrors that, since DialogFragment would otherwise override it. With no cancel path, the
+        // user must press one of the two buttons, so "pref.statistics.dialog.shown" is written
+        // only once a choice has been made.
         builder.setCancelable(false);
         // Create the AlertDialog
         return builder.create();
